Inside the previewer, every tap that leads to another screen of a design replaces the one shown, and nothing remembers where the user came from. Pressing Back on any screen closes the whole preview instead of returning to the previous screen. When the activity is recreated, for example on rotation, the design always starts over on its start screen. Back should walk back through the screens visited in this preview, and a recreated preview should return to the screen that was showing, with its trail. This would make previews behave like the real app.

Today `showScreen` does one thing. It makes a fresh `RelativeLayout`, sets it as the content view, and builds the named screen from `design.getJSONObject("screens")` into it with a `TemplatedViewLayout`. It keeps no record of which screen it replaced. The templated views call `((PreviewActivity) v.getContext()).showScreen("articles")` to move between screens, so every move throws away the previous screen. The activity has no `onBackPressed`, so the platform default applies and Back finishes the activity. After a tap from the start screen to "articles", one Back closes the preview. The user never sees the start screen again without reopening the app.

Recreation is the second half of the same gap. `onCreate` ignores `savedInstanceState` and calls `open()`, which always ends in `showScreen(design.getString("startScreen"))`, either directly for a parent app or from `HubLoadTask.onPostExecute` for a hub app. A rotation on "articles" therefore rebuilds the start screen. Both problems come from one missing piece of state: which screen is current and which screens led to it. I want to keep that state in the activity, use it for Back, and save and restore it across recreation.

I keep the state as two fields. `currentScreen` is the name of the screen on display. `history` is an `ArrayDeque<String>` used as a stack, with the latest screen left behind at its head. I rejected the obvious alternative of an activity per screen, starting a new `PreviewActivity` with an extra for each screen. That would re-run `open()` each time: reloading the hub, touching the loaded-app cache and trial bookkeeping, and re-reading styles, layouts and images into fresh maps. `openApp` already uses a new activity, and that fits, because it opens a different app. Moving between screens of one design should stay inside one activity.

`showScreen` keeps its public signature, because templated views and the test host call it by name. It gains the bookkeeping. If a screen is current and the requested one differs, the current name goes onto the stack. If the requested screen is the one already shown, it is rebuilt without growing the stack. The test host calls `showScreen` directly, and a view might re-request its own screen, so a repeated name must not leave duplicates that Back would step through. Moving to a screen that already sits in the trail unwinds the stack down to it. Without this, a design whose screens link in a circle, such as home to articles and back to home, would grow the trail without limit, and Back would replay the circle. The actual building moves into a private `buildScreen`, which holds the old body unchanged, including the `JSONException` catch and its "This screen cannot be shown" message.

A failing screen still becomes `currentScreen`, so Back from the error message returns to the screen the user tapped from. That seems right: the message stands in for that screen.

`onBackPressed` pops the stack and rebuilds the popped screen through `buildScreen`, not `showScreen`, so going back does not push the screen being left. When the stack is empty, or no screen is current, it defers to `super.onBackPressed()`. The second condition matters. When a hub fails to load and has no cached sections, `HubLoadTask` shows a message without any screen. If the restored trail were still sitting in `history`, a pop would build a screen of a hub that never loaded. With `currentScreen` null, Back closes the preview as it does today.

For recreation, `onSaveInstanceState` writes `currentScreen` and the stack as a string array list, but only when a screen is current. I save nothing while the hub is still loading. `ArrayDeque` iterates from head to tail, so copying it into an `ArrayList` keeps the newest screen first. `addAll` on restore appends in the same order, so the head is again the newest. A private `restoreState` reads both back. `onCreate` calls it before `open()`, so `open()` and its JSON error handling stay exactly as they are. The restored screen is only remembered at that point. It cannot be shown yet, because the design, its resources and, for hub apps, the hub have not been loaded.

Showing is the job of a new `showFirstScreen`, which replaces the two calls to the start screen: the one after the parent app controller is set up, and the one in `onPostExecute`. If a screen was restored and the design's `screens` object still has it, that screen is shown directly. Trail entries the design no longer has are dropped. Otherwise, on a fresh start or when the saved screen is gone, the trail is cleared and `showScreen` opens the start screen as before. The restored name is consumed either way, so a later call cannot resurrect it. For hub apps this still happens after the hub has loaded, which is what the restored screen needs.

I read `screens` with `optJSONObject` inside `showFirstScreen`, not `getJSONObject`. On a fresh start with a design that lacks `screens`, the old path reached `showScreen`, caught the exception there and showed "This screen cannot be shown". With `getJSONObject` the exception would escape into `onCreate`'s catch and show "This app's design cannot be read" instead, or for a hub app into `onPostExecute`'s catch. The opt form keeps the old message. A missing `startScreen` still throws from `getString` as before. The parent-app path then reaches `onCreate`'s catch, and the hub path reaches `onPostExecute`'s catch with its "The design has no start screen" log, both as today.

Here is a worked example with the hub sample. It opens on its start screen; call it S. A tap leads to "articles". Today Back finishes the activity. With the stack, `showScreen("articles")` pushes S, and Back pops S and rebuilds it. A further Back finds the stack empty and closes the preview. If the device rotates on "articles", today the hub reloads and S appears. With saved state, the bundle carries "articles" and the list [S], so after the hub reloads `showFirstScreen` builds "articles", and Back still leads to S.

Here is a second example with a loop. From S to "articles" and back to S by a link, the stack after the first move is [S]. The second call finds S in the stack and pops it, leaving the stack empty with S current, the same as if the user had pressed Back. Without the unwinding the stack would be [articles, S], and two Backs would retrace the loop before closing.

Some things stay as they are. `openApp` still starts a separate activity for a child app. That activity has its own empty trail, so Back from a child's first screen returns to the parent's activity through the platform, as today. Loaded-app registration, trial checks and controller setup in `open()` are untouched. The maps filled by `readDesign` are per instance, so a recreated activity refills its own. The class comment gains a sentence on Back and recreation, and the comment on `showScreen` is rewritten, since it no longer just builds in place.

Tests should pin down a few cases. After showing "articles" from the start screen, Back shows the start screen and a second Back finishes the activity. Showing the same screen twice needs only one Back. A loop back to the start screen leaves nothing to go back to. A recreated activity shows the saved screen and still goes back to the start screen. For a hub app, that screen should appear only after the hub load completes. A saved screen the design no longer has falls back to the start screen. When the hub fails with nothing cached, the message shows and Back finishes.

@@ -24,7 +24,9 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,8 @@
 /**
  * Opens an app's design in the previewer: loads its hub or its children and shows its screens.
  * The app is chosen by EXTRA_APP (the app id of a shipped or already loaded design) or given
- * whole by EXTRA_DESIGN; EXTRA_ENDPOINT points the hubs API elsewhere.
+ * whole by EXTRA_DESIGN; EXTRA_ENDPOINT points the hubs API elsewhere. Back returns through the
+ * screens shown so far, and the screen shown and its trail outlive the activity being recreated.
  */
 public class PreviewActivity extends Activity {
 
@@ -47,6 +50,9 @@
   public static final String EXTRA_APP = "app";
   public static final String EXTRA_DESIGN = "design";
   public static final String EXTRA_ENDPOINT = "endpoint";
+
+  private static final String STATE_SCREEN = "screen";
+  private static final String STATE_HISTORY = "history";
 
   // the designs that ship with the previewer
   private static final int[] SAMPLE_DESIGNS = {R.raw.hub_app, R.raw.parent_app};
@@ -57,6 +63,13 @@
   private final Map<String, List<JSONObject>> layouts = new HashMap<>();
   private final Map<String, ImageResource> images = new HashMap<>();
   private final Map<String, Typeface> fonts = new HashMap<>();
+
+  // the screen on display, null while none is
+  private String currentScreen;
+  // the screens left behind on the way to the current one, the latest first
+  private final Deque<String> history = new ArrayDeque<>();
+  // the screen shown before the activity was recreated, until the design is open to show it
+  private String restoredScreen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
     if (getIntent().hasExtra(EXTRA_ENDPOINT)) {
       AppDetails.endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
     }
+    restoreState(savedInstanceState);
     try {
       open();
     } catch (JSONException e) {
@@ -121,7 +135,7 @@
         AppDetails.parentAppIDList.add(appId);
       }
       AppDetails.parentAppController = new ParentAppController(design.getJSONObject("mappings"), design.getString("startMapping"));
-      showScreen(design.getString("startScreen"));
+      showFirstScreen();
     } else {
       if (!loadingController.isStandardApp(appId)) {
         AppDetails.standardAppList.add(appId);
@@ -149,7 +163,7 @@
         }
       }
       try {
-        showScreen(design.getString("startScreen"));
+        showFirstScreen();
       } catch (JSONException e) {
         Log.e(TAG, "The design has no start screen", e);
       }
@@ -163,6 +177,18 @@
       }
     }
     return false;
+  }
+
+  // the screen shown and its trail, as saved before the activity was recreated
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredScreen = savedInstanceState.getString(STATE_SCREEN);
+    ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    if (trail != null) {
+      history.addAll(trail);
+    }
   }
 
   // a shipped design, else the cached design of a loaded app
@@ -212,8 +238,67 @@
     }
   }
 
-  /** Builds the design's screen of that name in place of the one shown. */
+  /**
+   * Shows the design's screen of that name in place of the one shown. The screen left behind is
+   * kept for Back; a screen already passed on the way here unwinds the trail back to it.
+   */
   public void showScreen(String screen) {
+    if (currentScreen != null && !currentScreen.equals(screen)) {
+      if (history.contains(screen)) {
+        // going back to a screen on the trail drops what lay after it rather than looping
+        while (!history.pop().equals(screen)) {
+          // discard the screens shown after it
+        }
+      } else {
+        history.push(currentScreen);
+      }
+    }
+    currentScreen = screen;
+    buildScreen(screen);
+  }
+
+  // the start screen, or the one shown before the activity was recreated if the design still has it
+  private void showFirstScreen() throws JSONException {
+    JSONObject screens = design.optJSONObject("screens");
+    String restored = restoredScreen;
+    restoredScreen = null;
+    if (restored != null && screens != null && screens.has(restored)) {
+      for (Iterator<String> trail = history.iterator(); trail.hasNext(); ) {
+        if (!screens.has(trail.next())) {
+          trail.remove();
+        }
+      }
+      currentScreen = restored;
+      buildScreen(restored);
+    } else {
+      history.clear();
+      currentScreen = null;
+      showScreen(design.getString("startScreen"));
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // with no screen shown or none left behind, Back leaves the preview
+    if (currentScreen == null || history.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    currentScreen = history.pop();
+    buildScreen(currentScreen);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentScreen != null) {
+      outState.putString(STATE_SCREEN, currentScreen);
+      outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+  }
+
+  // builds the design's screen of that name in place of the one shown
+  private void buildScreen(String screen) {
     RelativeLayout root = new RelativeLayout(this);
     setContentView(root);
     try {
